The four filter headers on the job-seeker list do not tell the truth about which filters are in force. Choosing the "不限" entry in the route, ship type or certificate level popup clears the filter, but the header then reads "不限" instead of its own name and stays highlighted as if a filter were still set. Once a header has been highlighted it never goes back to normal. Reopening one of those three popups also gives no hint of the current choice. The headers should show their default name and normal look whenever their filter is off. The popups should mark the choice that is currently applied.

Each header is a CheckBox that opens a popup built by initPopupWindow. A pick writes a key into map, changes the header's text, resets page to 1, calls initData and dismisses the popup. The dismiss listener then unchecks all four headers. It calls setSelected(true) on every header whose text no longer equals the literal label that initView gave it. That text comparison is the only thing that decides whether a header looks active.

The comparison is where the behaviour goes wrong. In the route, ship type and certificate level popups, row 0 is the prepended "不限" entry. Picking it runs cb_default2.setText(lv.get(i)), which sets the header to "不限", and puts an empty string under the key. The filter is now off, but the header text differs from "航区", so the dismiss listener marks the header selected. Nothing anywhere calls setSelected(false). So once any choice has been made on a header, it stays highlighted for the life of the view, whatever the user picks afterwards. The job popup behaves much the same way. Its synthetic "不限" job has job name "不限" and an empty English name. Picking it stores an empty current_position but sets cb_default1 to "不限", which again reads as active.

I want the header state to come from what will actually be sent, not from what the header happens to display. The map already holds this: each of the four keys is either absent, an empty string for no filter, or an id or English name. So I will decide "selected" by whether the key's value is present and non-empty, and set it to exactly that on every dismiss, true or false. That makes the highlight reversible. It can also no longer drift away from the request, even if a label ever happens to match a default label.

Labels follow the same rule. When a pick turns a filter off, the header should show its default label again rather than the "不限" row text. To do that without repeating the four Chinese literals in several places, I will keep the default labels in one array indexed by popup type, 1 to 4, with an unused first slot. A second array, indexed the same way, holds the request keys. initView will then set the initial texts from the labels array. The type 1 pick will fall back to entry 1 when the English name is empty, and the simple-list popups will fall back to their own entry on row 0. A small getHeader(type) maps the type number to cb_default1 through cb_default4, so the dismiss handling and the shared popup code can work by type.

The popups for types 2, 3 and 4 are three copies of the same code with different caches, keys and headers. Each one loops to fill lv, guards with lv != null && lv.size() > 0 (always true, because "不限" was just added), sets a simple_list_item_1 ArrayAdapter, and installs a listener that looks up the cache again at click time using i - 1. To mark the current choice, every copy would need the same new logic. So I will fold the shared part into one method that takes the list view, the type and the ids. Each branch keeps its own loop over its own cache, exactly as it reads the cache today, including calling toList again for every index. The only difference is that it also collects each entry's getId() into a List<Object> in the same order as the labels. I keep the loops per branch instead of passing the cached lists themselves, because their element types come from elsewhere and I do not want the shared method to depend on them.

Collecting the ids while the labels are built has a side benefit. The id sent for row i comes from the same snapshot that produced the label the user tapped. Today it comes from a fresh cache lookup at click time. Either way row i maps to entry i - 1, so the value sent for a given row does not change while the cache is stable. The lv field comment about row i mapping to cache entry i - 1 stays true.

To mark the current choice, the shared method switches the list to single-choice mode and uses android.R.layout.simple_list_item_single_choice, so rows show a radio mark. It then calls setItemChecked on the row in force. I could remember the picked row number per key, but that would go stale if the cache changed order or shrank between openings. Instead I look the current map value up in the freshly built ids: the row is ids.indexOf(value) + 1 when the filter is active, and 0 otherwise. If the stored id is no longer cached, indexOf gives -1 and the mark falls back to row 0. That is the honest answer, since no visible row matches the request. When the filter is inactive I skip the lookup entirely, so a cached entry whose id happened to be null could never be marked by mistake.

The ids go into List<Object> and from there straight into map, which is a Map<String, Object>. Whatever getId() returns, String or a boxed number, is stored exactly as before, so the request parameters do not change. The indexOf lookup compares a value with the same kind of value it was originally taken from, so equals works the same way for either type.

The type 1 popup uses JobSelectAdapter, whose API offers no way to mark a row beyond the item callback already used. I leave its list alone and only fix its label and highlight. The task therefore promises the marked choice only for the route, ship type and certificate level popups.

Walking through a route example with the new code: the user opens "航区" and taps row 3. cert_ship_route becomes the third collected id and the header shows that route's name. On dismiss, cert_ship_route is non-empty, so cb_default2 is selected. Reopening the popup computes indexOf(that id) + 1 = 3, and row 3 shows its radio mark. If the user then taps row 0, the key becomes an empty string, the header reads "航区" again, and the dismiss handling calls setSelected(false). Under the present code the same sequence leaves the header reading "不限" and still selected, and the reopened list marks nothing.

A job example: picking the synthetic "不限" job today stores an empty current_position and labels the header "不限". With the change, the label is "职位" and the header is not selected. Picking a real job with a non-empty English name still stores that name and shows the job name, and the header is selected. A real job with an empty English name already sends no filter today. It will now also look unfiltered, which matches the request.

Some things stay as they are. Every pick still resets page to 1, calls initData and dismisses the popup. Tapping outside still dismisses through the root view's click listener. The four header click listeners still uncheck the others before opening. The dismiss listener still unchecks all four headers. Its comment, which describes the text comparison, has to be rewritten to describe the map-based rule. The comments on the type 2 branch and on the row-to-entry offset move with the logic into the shared method, keeping their row 3 example.

A test should pin down several things. Picking row 0 in any simple-list popup leaves an empty value under its key, restores that header's default label and clears its selected state. A later non-zero pick marks the header selected and shows the entry's label. Reopening the popup checks the row whose id matches the map value, and checks row 0 when the value is empty or no longer cached. Picking the job popup's "不限" entry restores "职位" with the header unselected.

@@ -98,6 +98,16 @@
     private int page = 1;
 
     /**
+     * Default header labels, indexed by popup type from 1 to 4 so that entry 1 belongs to
+     * cb_default1. A header shows its default label whenever its filter is not in force.
+     */
+    private static final String[] DEFAULT_LABELS = {null, "职位", "航区", "船舶类型", "证书等级"};
+    /**
+     * Request keys written by each popup, indexed the same way as DEFAULT_LABELS.
+     */
+    private static final String[] FILTER_KEYS = {null, "current_position", "cert_ship_route", "ship_type", "cert_level"};
+
+    /**
      * Attaches an empty argument bundle; no arguments are read back in this class.
      */
     public static JobHuntingCompanyFragment newInstance() {
@@ -137,10 +147,9 @@
         cb_default2 = view.findViewById(R.id.cb_default2);
         cb_default3 = view.findViewById(R.id.cb_default3);
         cb_default4 = view.findViewById(R.id.cb_default4);
-        cb_default1.setText("职位");
-        cb_default2.setText("航区");
-        cb_default3.setText("船舶类型");
-        cb_default4.setText("证书等级");
+        for (int type = 1; type <= 4; type++) {
+            getHeader(type).setText(DEFAULT_LABELS[type]);
+        }
         lv_rush_info = view.findViewById(R.id.lv_rush_info);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         loadMore = view.findViewById(R.id.loadMore);
@@ -292,10 +301,12 @@
             adapter.setMyOnItemClickListener(new JobSelectAdapter.MyOnItemClickListener() {
                 @Override
                 public void onItemClick(JobModel model) {
-                    cb_default1.setText(model.getJob_name());
                     // A null or empty English job name is stored as an empty string, so the key is
-                    // always present in the map after a pick.
-                    map.put("current_position", StringUtils.isEmpty(model.getJob_ename()) ? "" : model.getJob_ename());
+                    // always present in the map after a pick. Such a pick filters nothing, so the
+                    // header goes back to its default label instead of showing the job name.
+                    boolean noFilter = StringUtils.isEmpty(model.getJob_ename());
+                    map.put("current_position", noFilter ? "" : model.getJob_ename());
+                    cb_default1.setText(noFilter ? DEFAULT_LABELS[1] : model.getJob_name());
                     page = 1;
                     initData();
                     selectPopupWindow.dismiss();
@@ -303,76 +314,28 @@
             });
             listView.setAdapter(adapter);
         } else if (type == 2) {
-            // Fills lv from the cached route list after the no-filter row. toList is called again
-            // for every index.
+            // Fills lv from the cached route list after the no-filter row and collects the ids in
+            // the same order. toList is called again for every index.
+            List<Object> ids = new ArrayList<>();
             for (int i = 0; i < CacheMemory.getInstance().toList(CacheMemory.getInstance().getCertShipRoute()).size(); i++) {
                 lv.add(CacheMemory.getInstance().toList(CacheMemory.getInstance().getCertShipRoute()).get(i).getSelect_name());
-            }
-            if (lv != null && lv.size() > 0) {
-                listView.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, lv));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        cb_default2.setText(lv.get(i));
-                        // Row 0 is the prepended no-filter entry and clears the key. Any other row
-                        // i looks up cache entry i - 1; for example, row 3 sends the id of the
-                        // third cached route.
-                        if (i == 0) {
-                            map.put("cert_ship_route", "");
-                        } else {
-                            map.put("cert_ship_route", CacheMemory.getInstance().toList(CacheMemory.getInstance().getCertShipRoute()).get(i - 1).getId());
-                        }
-                        page = 1;
-                        initData();
-                        selectPopupWindow.dismiss();
-                    }
-                });
-            }
+                ids.add(CacheMemory.getInstance().toList(CacheMemory.getInstance().getCertShipRoute()).get(i).getId());
+            }
+            bindSimpleFilter(listView, 2, ids);
         } else if (type == 3) {
+            List<Object> ids = new ArrayList<>();
             for (int i = 0; i < CacheMemory.getInstance().getShipTypeCacheInfo().getDataModel().getList().size(); i++) {
                 lv.add(CacheMemory.getInstance().getShipTypeCacheInfo().getDataModel().getList().get(i).getSelect_name());
-            }
-            if (lv != null && lv.size() > 0) {
-                listView.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, lv));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        cb_default3.setText(lv.get(i));
-                        if (i == 0) {
-                            map.put("ship_type", "");
-                        } else {
-                            // Same offset as the route popup: row i reads ship type i - 1 from the
-                            // cache.
-                            map.put("ship_type", CacheMemory.getInstance().getShipTypeCacheInfo().getDataModel().getList().get(i - 1).getId());
-                        }
-                        page = 1;
-                        initData();
-                        selectPopupWindow.dismiss();
-                    }
-                });
-            }
+                ids.add(CacheMemory.getInstance().getShipTypeCacheInfo().getDataModel().getList().get(i).getId());
+            }
+            bindSimpleFilter(listView, 3, ids);
         } else if (type == 4) {
+            List<Object> ids = new ArrayList<>();
             for (int i = 0; i < CacheMemory.getInstance().toList(CacheMemory.getInstance().getCertLevel()).size(); i++) {
                 lv.add(CacheMemory.getInstance().toList(CacheMemory.getInstance().getCertLevel()).get(i).getSelect_name());
-            }
-            if (lv != null && lv.size() > 0) {
-                listView.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, lv));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        cb_default4.setText(lv.get(i));
-                        if (i == 0) {
-                            map.put("cert_level", "");
-                        } else {
-                            // Same offset again: row i reads certificate level i - 1.
-                            map.put("cert_level", CacheMemory.getInstance().toList(CacheMemory.getInstance().getCertLevel()).get(i - 1).getId());
-                        }
-                        page = 1;
-                        initData();
-                        selectPopupWindow.dismiss();
-                    }
-                });
-            }
+                ids.add(CacheMemory.getInstance().toList(CacheMemory.getInstance().getCertLevel()).get(i).getId());
+            }
+            bindSimpleFilter(listView, 4, ids);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,32 +343,86 @@
                 selectPopupWindow.dismiss();
             }
         });
-        // However the popup closes, all four headers are unchecked. A header whose text no longer
-        // equals its default label from initView is marked selected, so a chosen filter stays
-        // highlighted.
+        // However the popup closes, all four headers are unchecked, and each header is marked
+        // selected exactly when its key in map holds a filter, so clearing a filter also clears
+        // the highlight.
         selectPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                cb_default1.setChecked(false);
-                if (!TextUtils.equals("职位", cb_default1.getText())) {
-                    cb_default1.setSelected(true);
-                }
-                cb_default2.setChecked(false);
-                if (!TextUtils.equals("航区", cb_default2.getText())) {
-                    cb_default2.setSelected(true);
-                }
-                cb_default3.setChecked(false);
-                if (!TextUtils.equals("船舶类型", cb_default3.getText())) {
-                    cb_default3.setSelected(true);
-                }
-                cb_default4.setChecked(false);
-                if (!TextUtils.equals("证书等级", cb_default4.getText())) {
-                    cb_default4.setSelected(true);
-                }
+                refreshHeaders();
             }
         });
         // Set last, this colour replaces the BitmapDrawable background given when the popup was
         // created.
         selectPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.bantoiming_chx));
     }
+
+    /**
+     * Shows lv as a single-choice list for header number type, from 2 to 4, with the row in force
+     * already marked. ids holds the cached ids in the order their labels follow the no-filter row,
+     * so row i sends ids.get(i - 1); for example, row 3 sends the id of the third cached entry.
+     */
+    private void bindSimpleFilter(ListView listView, final int type, final List<Object> ids) {
+        final String key = FILTER_KEYS[type];
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, lv));
+        // The current id is looked up among the ids rather than remembered as a row, so the mark
+        // follows the entry even if the cache changes order. An inactive filter, or an id that is
+        // no longer cached, marks the no-filter row.
+        int row = isFilterActive(key) ? ids.indexOf(map.get(key)) + 1 : 0;
+        listView.setItemChecked(row, true);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Row 0 is the prepended no-filter entry: it clears the key and restores the
+                // default label rather than showing the no-filter text on the header.
+                if (i == 0) {
+                    map.put(key, "");
+                    getHeader(type).setText(DEFAULT_LABELS[type]);
+                } else {
+                    map.put(key, ids.get(i - 1));
+                    getHeader(type).setText(lv.get(i));
+                }
+                page = 1;
+                initData();
+                selectPopupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Unchecks all four headers and marks each one selected only while its filter is in force.
+     */
+    private void refreshHeaders() {
+        for (int type = 1; type <= 4; type++) {
+            CheckBox header = getHeader(type);
+            header.setChecked(false);
+            header.setSelected(isFilterActive(FILTER_KEYS[type]));
+        }
+    }
+
+    /**
+     * A filter is in force when its key holds a non-empty value; an absent key or the empty
+     * string written by a no-filter choice both count as no filter.
+     */
+    private boolean isFilterActive(String key) {
+        Object value = map.get(key);
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Returns the header for popup type 1 to 4, matching cb_default1 to cb_default4.
+     */
+    private CheckBox getHeader(int type) {
+        switch (type) {
+            case 1:
+                return cb_default1;
+            case 2:
+                return cb_default2;
+            case 3:
+                return cb_default3;
+            default:
+                return cb_default4;
+        }
+    }
 }
